When a live stream drops in mid-flight, because the connection falters or the stream reports an error, the service only marks it as not running and writes a log line. The pilot has to notice and start it again by hand, and viewers lose the picture until then.

A stream that was live should come back by itself, within a limited number of tries spaced further apart. If it cannot, the pilot should see the existing livestream error. Stopping, disposing or starting anew must end any recovery. A first start that fails should behave as it does today.

Today the service learns about a lost stream in two places and acts on neither. `onLiveStreamStatusUpdate` posts `status?.isStreaming ?: false` to `isRunning` and logs the packet loss, while the listener's `onError` posts false and logs the description. After that nothing happens until somebody calls `startStream` again. On a drone, where the uplink comes and goes, that leaves viewers without a picture for as long as the pilot is busy flying.

The error channel does not help either. `errorFlow` only receives `R.string.dji_error_livestream` when `startStream` on the manager throws. An asynchronous failure or a drop never reaches it, so the interface can at most see the running flag go false.

The recovery belongs in this class because it already holds everything needed: the drone id, the request for a URL, the settings and the listener. Several callers start and stop streams, among them `RCManager`, `Dji5ViewModel` and `StreamingWidget`, and doing it in each of them would mean three retry loops competing over one manager.

The first question is what counts as a drop. A status of not streaming can arrive before a stream has ever come up, so reacting to every false would restart streams that are still connecting. I therefore record `liveSince` when a status reports streaming, and a false status only counts as a loss while that value is set. I do not use the start callback's `onSuccess` for this, since it only says the manager accepted the start.

That same rule keeps a first start as it is. If the manager refuses it, `onFailure` now also leads to `onStreamLost`, but with `liveSince` null and `recoveryAttempts` at 0 the function returns at once. A URL request that fails on the first start still throws to the caller, because `configureStream` is called before the `try`, and an exception from the manager's start is still sent on `errorFlow`.

For the retry itself I ask for a new URL instead of reusing the last one. A stored URL would save a request, but the backend may tie it to a session that ended with the drop, and a manual restart requests a new one anyway. To share that path I split the body of `startStream` into `configureStream` and `beginStream`. The caller decides what a thrown exception means: the first start reports it, a recovery counts it as a failed attempt.

Take a stream that reports `isStreaming = true` and then `isStreaming = false`. Under the present lines the result is a false in `isRunning` and a log line, and that is the end of it. Under the new lines the first status sets `liveSince`, the second calls `onStreamLost`, and a restart is scheduled after `2_000L shl 0`, which is 2000 ms. If that attempt fails, the next waits 4000 ms, then 8000, 16000 and 32000. When the fifth attempt fails too, `recoveryAttempts` is 5, so the livestream error goes out on `errorFlow` and the counter returns to 0.

The limit needs care when a stream comes up and collapses again at once. Resetting the counter on every live status would let such a stream restart for ever. So the counter is only cleared when the stream has been live for at least sixty seconds by the time it is lost. A stream that recovers on its second attempt and drops ten seconds later continues at the third, whereas one that drops after five minutes gets the full five again.

One drop can also announce itself twice, with an `onError` and a false status. The first schedules the job and clears `liveSince`; the second finds either no live stream or an active `recoveryJob` and does nothing. If the manager recovers on its own during the wait, the next streaming status cancels the job. Since `recoveryAttempts` only rises after the delay, a wait cut short this way costs no attempt.

The callbacks may well arrive on other threads, so they do not touch the recovery fields directly. They launch onto a scope on `Dispatchers.Main`, which also puts their handling in order. A failed attempt reports itself through a fresh launch on that scope for the same reason: by the time `onStreamLost` runs, the job that failed has finished and no longer looks active. I assume callers use `startStream` and `stopStream` from the main thread, which is probably true of view models and widgets but should be checked for `RCManager`.

Stopping is where an automatic restart could do real harm. A late status still saying the stream is live, followed by a false one, would look exactly like a drop. I give the recovery its own scope, and `resetRecovery` cancels it, so anything the listener launches afterwards never runs. I keep it separate from `errorScope` because cancelling that one on a stop would also discard an error still waiting for its collectors.

`stopStream` has a second trap: it returns early when `isRunning` is false, and during a recovery it is false. An attempt may by then have asked the manager to start, so the stop has to go through whenever `recoveryAttempts` is above 0. If nothing was started, the manager probably answers that the live stream is not started, which `onFailure` already ignores. If a stop fails for another reason, the stream may keep running without recovery, which I accept, as the user asked for it to end.

Cancellation also matters inside an attempt. The catch for `Exception` would take a cancelled URL request for a failure, so it calls `ensureActive` first, which rethrows when the job was cancelled. One case stays open: a restart that the manager accepts but that neither goes live nor reports an error. Nothing tells the service about it, just as with a manual start, and I would rather leave it than guess at a timeout.

Tests should drive a fake manager under virtual time for the coroutine delays, though the sixty-second check reads `System.nanoTime` and needs a real or injected clock. They should pin that a false status before any live one starts nothing, that a drop leads to a restart after two seconds, that five failed attempts yield exactly one error, and that a stop during the wait or during an attempt prevents any further start. One more should cover a live status arriving during the wait, which has to cancel the restart.

@@ -3,8 +3,10 @@
  * stream manager, using a URL requested from the platform backend for a given drone id.
  * startStream replaces the status listener and error scope, applies the stream settings and then
  * starts the stream. Callbacks publish the running state to isRunning, and exceptions thrown while
- * starting are sent as string resource ids on errorFlow. dispose releases the listener and the
- * scope. The class also reads and writes two startup preferences.
+ * starting are sent as string resource ids on errorFlow. A stream that drops after it was live is
+ * started again a limited number of times, and errorFlow hears of it when those attempts run out.
+ * dispose releases the listener and the scopes. The class also reads and writes two startup
+ * preferences.
  */
 package nl.quavinia.dji.services.live
 
@@ -22,7 +24,10 @@
 import dji.v5.manager.datacenter.livestream.settings.RtmpSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -44,7 +49,20 @@
 	private val sdkCallHelper: SdkCallHelper,
 	private val ownerService: OwnerService
 ) {
+	private companion object {
+		const val MAX_RECOVERY_ATTEMPTS = 5
+		// Wait before the first attempt, doubled for each one after it
+		const val RECOVERY_DELAY_MS = 2_000L
+		// A stream that was live this long gets a full set of attempts again
+		const val STABLE_STREAM_NS = 60_000_000_000L
+	}
+
 	private var errorScope: CoroutineScope? = null
+	private var recoveryScope: CoroutineScope? = null
+	private var recoveryJob: Job? = null
+	private var recoveryAttempts = 0
+	// System.nanoTime of the first streaming status, null while the stream is not known to be live
+	private var liveSince: Long? = null
 	private var statusListener: LiveStreamStatusListener? = null
 
 	/**
@@ -62,6 +80,9 @@
 		// Cancel any previous error scope
 		errorScope?.cancel()
 		errorScope = CoroutineScope(Dispatchers.Main)
+		resetRecovery()
+		val scope = CoroutineScope(Dispatchers.Main)
+		recoveryScope = scope
 
 		// The previous listener is removed and a new one added on every call to startStream. A null
 		// status counts as not streaming.
@@ -69,7 +90,12 @@
 		statusListener = object :
 			LiveStreamStatusListener {
 			override fun onLiveStreamStatusUpdate(status: LiveStreamStatus?) {
-				isRunning.postValue(status?.isStreaming ?: false)
+				val isStreaming = status?.isStreaming ?: false
+				isRunning.postValue(isStreaming)
+				scope.launch {
+					// Not streaming only counts as a loss once the stream has been live
+					if (isStreaming) onStreamLive() else if (liveSince != null) onStreamLost(scope, droneId)
+				}
 				Timber.v(
 					"Live stream status updated: isStreaming = ${status?.isStreaming}, packetLoss=${status?.packetLoss}"
 				)
@@ -78,10 +104,21 @@
 			override fun onError(error: IDJIError?) {
 				isRunning.postValue(false)
 				Timber.e("Error during the stream: ${error?.description()}")
+				scope.launch { onStreamLost(scope, droneId) }
 			}
 		}.also { MediaDataCenter.getInstance().liveStreamManager.addLiveStreamStatusListener(it) }
 		// The URL request runs before the try block, so a failed request or missing data throws to
 		// the caller instead of reaching errorFlow, with the new listener already registered.
+		configureStream(droneId)
+		try {
+			beginStream(scope, droneId)
+		} catch (e: Exception) {
+			Timber.e(e)
+			reportStreamError()
+		}
+	}
+
+	private suspend fun configureStream(droneId: String) {
 		val url = requestUrl(droneId).data!!.url
 		Timber.v("Stream url received, droneId: $droneId")
 		// Type, channel, quality and bitrate mode are set again on every call, so each start uses
@@ -96,33 +133,32 @@
 		MediaDataCenter.getInstance().liveStreamManager.setLiveStreamQuality(StreamQuality.HD)
 		MediaDataCenter.getInstance().liveStreamManager
 			.setLiveVideoBitrateMode(LiveVideoBitrateMode.AUTO)
-		try {
-			MediaDataCenter.getInstance().liveStreamManager.startStream(object :
-				CommonCallbacks.CompletionCallback {
-				override fun onSuccess() {
-					isRunning.postValue(true)
-					Timber.v("Stream started")
-				}
-
-				override fun onFailure(error: IDJIError) {
-					isRunning.postValue(false)
-					Timber.e("Stream failed: ${error.description()}")
-				}
-			})
-		} catch (e: Exception) {
-			Timber.e(e)
-			// Launched on the scope created for this call, so a later startStream or dispose
-			// cancels an emission still waiting on collectors.
-			errorScope?.launch {
-				errorFlow.emit(R.string.dji_error_livestream)
-			}
-		}
+	}
+
+	private fun beginStream(scope: CoroutineScope, droneId: String) {
+		MediaDataCenter.getInstance().liveStreamManager.startStream(object :
+			CommonCallbacks.CompletionCallback {
+			override fun onSuccess() {
+				isRunning.postValue(true)
+				Timber.v("Stream started")
+			}
+
+			override fun onFailure(error: IDJIError) {
+				isRunning.postValue(false)
+				Timber.e("Stream failed: ${error.description()}")
+				scope.launch { onStreamLost(scope, droneId) }
+			}
+		})
 	}
 
 	fun stopStream() {
-		// Only an explicit false skips the call; the flag starts false, so stopping before any
-		// stream has started does nothing.
-		if (isRunning.value == false) return
+		// A recovery attempt may already have asked the manager to start, so the stop is then
+		// passed on even though the flag reads false.
+		val isRecovering = recoveryAttempts > 0
+		resetRecovery()
+		// Otherwise only an explicit false skips the call; the flag starts false, so stopping
+		// before any stream has started does nothing.
+		if (isRunning.value == false && !isRecovering) return
 		MediaDataCenter.getInstance().liveStreamManager.stopStream(object :
 			CommonCallbacks.CompletionCallback {
 			override fun onSuccess() {
@@ -143,8 +179,65 @@
 	fun dispose() {
 		errorScope?.cancel()
 		errorScope = null
+		resetRecovery()
 		statusListener?.let { MediaDataCenter.getInstance().liveStreamManager.removeLiveStreamStatusListener(it) }
 		statusListener = null
+	}
+
+	/**
+	 * Cancels the scope that listener callbacks report to, so later ones cannot restart the stream.
+	 */
+	private fun resetRecovery() {
+		recoveryScope?.cancel()
+		recoveryScope = null
+		recoveryJob = null
+		recoveryAttempts = 0
+		liveSince = null
+	}
+
+	private fun onStreamLive() {
+		// The stream is back, so an attempt still waiting is not needed
+		recoveryJob?.cancel()
+		if (liveSince == null) liveSince = System.nanoTime()
+	}
+
+	private fun onStreamLost(scope: CoroutineScope, droneId: String) {
+		// One drop can be reported more than once
+		if (recoveryJob?.isActive == true) return
+		// A first start that never went live is not recovered
+		if (liveSince == null && recoveryAttempts == 0) return
+		liveSince?.let { if (System.nanoTime() - it >= STABLE_STREAM_NS) recoveryAttempts = 0 }
+		liveSince = null
+		if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+			Timber.e("Stream not recovered after $recoveryAttempts attempts")
+			recoveryAttempts = 0
+			reportStreamError()
+			return
+		}
+		val wait = RECOVERY_DELAY_MS shl recoveryAttempts
+		Timber.i("Stream lost, next attempt in $wait ms")
+		recoveryJob = scope.launch {
+			delay(wait)
+			recoveryAttempts++
+			try {
+				configureStream(droneId)
+				beginStream(scope, droneId)
+			} catch (e: Exception) {
+				// A cancelled attempt is not a failed one
+				ensureActive()
+				Timber.e(e)
+				// Launched separately, so this job has finished when the loss is handled
+				scope.launch { onStreamLost(scope, droneId) }
+			}
+		}
+	}
+
+	private fun reportStreamError() {
+		// Launched on the scope of the latest startStream, so a later startStream or dispose
+		// cancels an emission still waiting on collectors.
+		errorScope?.launch {
+			errorFlow.emit(R.string.dji_error_livestream)
+		}
 	}
 
 	private suspend fun requestUrl(droneId: String): Response<RequestLivestreamResponse> =
